The stored user can be damaged by a server answer that arrives late. When a favourite-club change is answered, the whole user that made the request is written back. Anything saved in the meantime is lost, and a member who has since signed out, or been replaced by another, reappears. A late logout answer likewise removes whoever is stored by then.

A favourite-club answer should change only the favourite of the member it was requested for, and a logout answer should remove only that member. If someone else or nobody is stored, leave the store alone. Signatures stay the same.

The stored copy is what every screen gets back from get, so it has to reflect the latest thing the app knows about the signed-in member. Two places write to it long after the decision to write was made: updateFavoriteClub and logOut both act in doOnNext, when the server answers. Between the request and that moment the store can change, and neither place looks at it before acting.

In updateFavoriteClub the cause is that copy is called on the instance the request started from. That instance is a snapshot, and saving a copy of it puts back every field as it was then, not just the favourite. In logOut the cause is simpler: User.clear removes the key without asking whose user is under it. I know that the account screen saves and clears the stored user on its own, and that the location screen can both change the favourite and log in, so overlapping writes are probably reachable in ordinary use on a slow connection.

Take a member with appUserId 7, sessionId "a" and favourite 3 who picks club 12. While the request is running, the store receives a newer copy of member 7 with sessionId "b". Today the answer saves the old snapshot with favourite 12, so the store ends up with "a" and 12 and the newer session id is gone. With the change, the answer starts from what is stored at that moment and replaces only favoriteOrganizationID, which gives "b" and 12.

The second example is worse. The same request is running and the stored user is cleared. Today the answer saves member 7 again, and get returns a user who has signed out. Afterwards the store must stay empty, because there is no stored member 7 to update. The mirror case for logOut is member 7 leaving while member 9 signs in before the logout answer comes: today the answer removes member 9, and it should leave 9 alone.

Both repairs need the same question answered first, namely whether the stored user is still the member the request was about. I put that into two small companion functions, one that rewrites the stored member from the current copy and one that removes it. For the favourite I compare with the appUserId passed to updateFavoriteClub, not the one on the instance, since the passed id is the one sent to the server and so names the account whose favourite really changed. For logOut the instance's own id is what goes to the server, so that is the one to compare.

I considered comparing sessionId as well in logOut, so that a quick logout and new login by the same member would also be safe. I decide against it. If the stored copy has been replaced by one with a different or missing session id while a screen still holds the older instance, logging out from that screen would leave the member stored, which is worse than what happens now. With the id alone, the same member signing in again before the old logout answer is still removed, exactly as today.

Reading first and writing second opens a small gap of its own. These callbacks run on whatever thread delivers the answer, and another save or clear could land between the read and the write. So every write to the key goes through one lock: save, clear and the two new functions. The lock is reentrant, so the new functions can call save and clear while holding it. The preference changes are visible in memory as soon as apply returns, so a later read under the lock sees them even though the disk write happens in the background. Turning the user into JSON can stay outside the lock, because it touches nothing shared.

For callers, the signatures and the emitted values are unchanged. The ordinary case, where the requesting member is still the stored one and nothing else was written, ends with the same stored result as before. The visible difference is that updateFavoriteClub no longer stores a user when none is there or when a different member is. A caller that relied on it to put a user into an empty store would notice, but that is the very effect I want to stop. save itself keeps overwriting without conditions, since login depends on that to replace whoever was there.

The comments have to follow. The opening description says updateFavoriteClub saves on the answer and logOut removes the copy, which is no longer the whole truth for either. The note on the favourite update keeps its advice to call get again and gains the condition, and the one on logOut needs to say that another member's copy survives. The rule about a null session id being sent as an empty string is untouched.

A test should control when the server answers, for instance with a subject standing in for the response, and change the store before emitting. It should pin four outcomes: a newer copy of the same member keeps its other fields and gains the favourite, an empty store stays empty, another member is left intact by both a favourite answer and a logout answer, and a plain logout still empties the store. An error from either request should leave the store as it was, since doOnNext does not run then.

@@ -1,7 +1,8 @@
 /*
- * Keeps the stored copy in step with login, logout and favourite-club changes. login and
- * updateFavoriteClub save on the server's answer, logOut removes the copy, and get reads it back
- * for any screen. The other instance methods pass straight through to AppService.
+ * Keeps the stored copy in step with login, logout and favourite-club changes. login saves on the
+ * server's answer. updateFavoriteClub and logOut also wait for the answer, and then touch the copy
+ * only if it still belongs to the member the request was made for. get reads the copy back for any
+ * screen. The other instance methods pass straight through to AppService.
  */
 package com.selsalix.motionvibe.api.model
 
@@ -34,7 +35,10 @@
      * Overwrites any stored user; apply writes to disk in the background.
      */
     fun save(context: Context) {
-        prefs(context).edit().putString(KEY, Gson().toJson(this)).apply()
+        val json = Gson().toJson(this)
+        synchronized(storeLock) {
+            prefs(context).edit().putString(KEY, json).apply()
+        }
     }
 
     /**
@@ -53,14 +57,23 @@
 
     /**
      * This instance stays as it was; only the stored copy gets the new favourite, so callers must
-     * call get again to see it.
+     * call get again to see it. The favourite is set on the copy stored when the server answers, and
+     * only if that copy belongs to appUserId; a member who has left by then is not stored again.
      */
     fun updateFavoriteClub(appService: AppService, organizationId: Int, context: Context, appUserId: Int): Observable<Organization> =
         appService.updateFavoriteClub(appUserId, organizationId)
-            .doOnNext { copy(favoriteOrganizationID = it.organizationID).save(context) }
+            .doOnNext { club ->
+                updateMember(context, appUserId) { it.copy(favoriteOrganizationID = club.organizationID) }
+            }
 
     companion object {
         private const val KEY = "user"
+
+        /**
+         * Held for every write to KEY, so that nothing is written between the check and the change
+         * in updateMember and clearMember.
+         */
+        private val storeLock = Any()
 
         /**
          * The "<package>_preferences" file is the one the default SharedPreferences use.
@@ -75,7 +88,33 @@
             prefs(context).getString(KEY, null)?.let { Gson().fromJson(it, User::class.java) }
 
         fun clear(context: Context) {
-            prefs(context).edit().remove(KEY).apply()
+            synchronized(storeLock) {
+                prefs(context).edit().remove(KEY).apply()
+            }
+        }
+
+        /**
+         * Removes the stored user only if it is the given member.
+         */
+        internal fun clearMember(context: Context, appUserId: Int) {
+            synchronized(storeLock) {
+                if (get(context)?.appUserId == appUserId) {
+                    clear(context)
+                }
+            }
+        }
+
+        /**
+         * Changes the given member starting from what is stored now. Does nothing when no user or
+         * another member is stored.
+         */
+        private fun updateMember(context: Context, appUserId: Int, change: (User) -> User) {
+            synchronized(storeLock) {
+                val stored = get(context)
+                if (stored?.appUserId == appUserId) {
+                    change(stored).save(context)
+                }
+            }
         }
 
         // A wrong password is an HTTP error from the server; an empty body is an error too.
@@ -87,8 +126,8 @@
 }
 
 /**
- * The stored user is only removed once the server answers; on error it stays. A null session id is
- * sent as an empty string.
+ * The stored user is only removed once the server answers; on error it stays. It also stays if
+ * another member has been stored by then. A null session id is sent as an empty string.
  */
 fun User.logOut(appService: AppService, context: Context): Observable<IdValueResponse> =
-    appService.logOut(appUserId, sessionId ?: "").doOnNext { User.clear(context) }
+    appService.logOut(appUserId, sessionId ?: "").doOnNext { User.clearMember(context, appUserId) }
